The free video call tips row can offer a call that cannot happen. When the newest message has free time left but no target id, the button is enabled and says call now, yet a tap does nothing. The button is also only worked out in render, so a row already on screen keeps offering a call after its message stops being callable, and a tap still starts one. The button should be enabled only when a call can start, a tap should follow the message's current state, and the owning screen should be able to update the button without a full render.

The button in this holder makes a promise to the user: if it is enabled and reads call now, a tap opens a video call. Today render works out that promise from `newest`, `usedEmpty` and `isExpired`, stores the result in the local `button`, and passes it to `setButtonEnabled`. The target id has no part in that decision, although the call cannot start without it.

The target is only looked at inside the click listener. There `data.targetId` goes through `takeIf { id -> id.isNotEmpty() }`, and a null result skips the routing. So the holder already knows that a message can lack a target, but it finds out after the user has tapped. The user gets no call and no explanation, and the button stays enabled.

Take a message with `newest` true, `usedEmpty` false and `targetId` equal to an empty string. The present code gives `button` the value true and shows the `message_callNow` text. A tap then builds the request, gets null for the target and drops the request. After the change the same message gives a disabled button with the same text, so the row no longer invites a tap that has no effect.

The second weakness is timing. The listener captures `button` as it was when render ran. If the message changes afterwards while the row stays bound, the view and the listener both keep the old answer. `newest` is the likeliest flag to change this way, because the arrival of another tips message probably clears it on the earlier one.

For example, a message is rendered with `newest` true, `usedEmpty` false and `targetId` equal to "u1", and then `newest` becomes false with no new render. Under the present code the button still reads call now and a tap routes a call to "u1". Under the new code a tap works the state out again, gets `EXPIRED`, switches the button to disabled with the expired text, and routes nothing.

I want a single place that answers whether this message can be called, because three callers need the same answer: render, the tap and the stand-alone refresh. A private enum `CallState` suits this better than the present pair of a Boolean and a text. It separates the decision from the display, and it gives the missing target a name of its own, `NO_TARGET`, instead of one more nested branch that yields false.

The order of the checks in `callStateOf` matters. A message that is not the newest is `EXPIRED` whatever else it says, and a newest message with `usedEmpty` set is `EXPIRED` or `USED` depending on `isExpired`, exactly as the nested conditions decide now. Only after those checks do I look at the target. A used-up message without a target therefore still shows the used text, and the only combination whose display changes is the one that is wrong today.

For the text of `NO_TARGET` I keep `message_callNow`. The expired and used texts would both be false statements about a message that still has free time, and a new string would need a resource and translations for a case that is probably rare. A disabled button with the usual text says that the action exists but is not available here, which is accurate.

A smaller fix would be to add the target check to the condition that computes `button` and stop there. That repairs the dead button but leaves the stale one, since the value would still be captured at render time. Checking the state again only inside the listener has the opposite gap: the tap would be right, but the row would keep showing an offer until somebody tapped it. The screen that owns the row therefore needs a way to update the button by itself.

That is the purpose of `refreshCallButton`. It reads the message last passed to render, which the holder now keeps in `boundMessage`, and updates the enabled state and the text. It leaves the content text and the click listener alone, and it does not call the base render again. Before the first bind there is no message, so it simply returns. Like any code that touches views, it has to be called on the main thread.

Keeping the message in a field does not extend its lifetime in practice, because the click listener already captures `data` until the next render replaces it. I assign the field after the early return for null data, so a null render leaves the text, the listener and the remembered message all pointing at the same item. If the field were cleared there, a refresh would ignore a row that still shows the old message.

Working the state out at the tap has a consequence in the other direction as well. If a message becomes callable after a disabled render, and the view still delivers a click, the call now starts, whereas the captured false blocks it today. I accept that, because the tap follows the message as it stands and the button is enabled in the same step. A click on a message that cannot be called starts no call and only updates the button. Inside the listener the target is read through the same helper that the state uses, so the two cannot disagree about what counts as a usable id. The route, the `VCHAT_REQUEST` field and the values in `Request` stay as they are.

One assumption still has to be checked: that the flags change on the same message object that was bound. If the list replaces the message with a new instance, `boundMessage` points to the old one, and the owner has to render the row again as it does now. The refresh helps only with changes on the bound object, including a flag such as `isExpired` if it is computed from the clock, and I say so in its comment. Existing callers of render need no change, since its signature stays the same and the new method is optional.

A test should fix the whole table of states. A message that is not the newest gives disabled and expired; newest and used up gives the expired or used text according to `isExpired`; newest with time left gives an enabled button for "u1", and a disabled one with the call now text for both null and an empty id. It should then clear `newest` on a bound message and check that `refreshCallButton` disables the button, and separately that a tap without a refresh disables it and routes nothing. A last case should call the refresh on a holder that was never bound and expect no change to the views.

@@ -1,7 +1,8 @@
 /*
  * Binds a free video call tips message to its row layout by showing the message text and a single
  * action button. The button is enabled, and opens a video call to the message's target, only for
- * the newest message whose free time is not used up. The holder also keeps four loosely typed
+ * the newest message that has a target id and whose free time is not used up. The button can also
+ * be brought up to date on its own through refreshCallButton. The holder also keeps four loosely typed
  * properties that only their getters, setters and logPhase39 touch. The logPhase methods form one
  * closed ring of calls that print fixed strings, and the reentry flag in logPhase39 is the only
  * thing that stops the ring from recursing without end.
@@ -38,9 +39,28 @@
    private var entries :List<Any>?=null
 
     /**
+     * What the button can offer for a message. Only READY lets a click start a call.
+     */
+    private enum class CallState(val canCall: Boolean) {
+        READY(true),
+
+        // Free time is left, but the message names nobody to call.
+        NO_TARGET(false),
+        USED(false),
+        EXPIRED(false)
+    }
+
+    /**
+     * The message last passed to render, kept so that refreshCallButton can read its flags again.
+     * It stays null until the first render with data.
+     */
+    private var boundMessage: MaleFreeVChatTipsMessage? = null
+
+    /**
      * Calls the base render first so its own binding work happens before the views are overwritten
      * below. When data is null the method returns right after that call, and the text, button
-     * state and click handler from the last item bound to this holder stay in place.
+     * state and click handler from the last item bound to this holder stay in place, together
+     * with the message that refreshCallButton reads.
      */
     override fun render(data:MaleFreeVChatTipsMessage?, adapterPosition:Int, itemClickListener: ItemClickListener<MaleFreeVChatTipsMessage>?) {
         super.render(data, adapterPosition, itemClickListener)
@@ -48,41 +68,25 @@
         // The content text depends on a Context, so the root view's context is passed in rather
         // than a stored one.
         binding.tipsContent.text = data.getShowingContent(binding.root.context)
-        // Picks the button state and label as a pair from three flags. Newest with free time left
-        // gives an enabled button labelled call now. Newest with time used up gives a disabled
-        // button, labelled expired if isExpired is set and used otherwise. Any message that is not
-        // the newest gets a disabled expired button whatever its other flags say. For example,
-        // newest true, usedEmpty true and isExpired false gives false with the used label.
-        val (button, text) = if (data.newest) {
-            if (data.usedEmpty) {
-                if (data.isExpired) {
-                    false to resolveString(StringRes.message_freeTimeExpired)
-                } else {
-                    false to resolveString(StringRes.message_freeTimeUsed)
-                }
-            } else {
-                true to resolveString(StringRes.message_callNow)
-            }
-        } else {
-            false to resolveString(StringRes.message_freeTimeExpired)
-        }
+        boundMessage = data
         // Enabled state and label are set on every render, so a recycled holder never keeps the
         // state of an earlier message.
-        binding.setButtonEnabled(button)
-        binding.setButtonText(text)
-
-        // The listener is replaced on each render and captures this render's data and button
-        // value, so a click always acts on the message shown at that moment.
+        showCallState(callStateOf(data))
+
+        // The listener is replaced on each render and captures this render's data, so a click
+        // always acts on the message shown at that moment.
         binding.setOnButtonClick {
-            // Checked again inside the listener, so a click on a disabled button does nothing even
-            // if the view still delivers the event.
-            if (button) {
+            // Worked out again at the click, because the message may have changed since the
+            // render. The button is updated too, so a refused click also shows the reason.
+            val state = callStateOf(data)
+            showCallState(state)
+            if (state.canCall) {
                 // The request uses the clicked view's context and a route built from one path
                 // segment. It is built before the target check, so it is simply dropped when there
                 // is no target.
                 val request = UriRequest(it.context, RouteUri.build(listOf("vchat/start")))
                 // Only route when the message carries a non-empty target id
-                val targetId = data.targetId?.takeIf { id -> id.isNotEmpty() }
+                val targetId = callTargetOf(data)
                 if (targetId != null) {
                     // The call request travels to the route as a field under that key, with a
                     // Profile built from the target uid. The route is only started after the field
@@ -92,6 +96,46 @@
                 }
             }
         }
+    }
+
+    /**
+     * Updates only the button from the current flags of the bound message, for a row that stays on
+     * screen while its message changes. Does nothing before the first render with data. A message
+     * that was replaced by another object still needs a full render. Call it on the main thread.
+     */
+    fun refreshCallButton() {
+        val message = boundMessage ?: return
+        showCallState(callStateOf(message))
+    }
+
+    /**
+     * Any message that is not the newest counts as expired whatever its other flags say. The
+     * target is checked last, so a missing one only matters while there is free time left. For
+     * example, newest true, usedEmpty true and isExpired false gives USED with or without a target.
+     */
+    private fun callStateOf(message: MaleFreeVChatTipsMessage): CallState = when {
+        !message.newest -> CallState.EXPIRED
+        message.usedEmpty -> if (message.isExpired) CallState.EXPIRED else CallState.USED
+        callTargetOf(message) == null -> CallState.NO_TARGET
+        else -> CallState.READY
+    }
+
+    // An empty target id counts as no target.
+    private fun callTargetOf(message: MaleFreeVChatTipsMessage) =
+        message.targetId?.takeIf { id -> id.isNotEmpty() }
+
+    /**
+     * Writes the enabled state and the label together, so the two never disagree. NO_TARGET keeps
+     * the call now label, since its free time is neither used nor expired.
+     */
+    private fun showCallState(state: CallState) {
+        val text = when (state) {
+            CallState.READY, CallState.NO_TARGET -> resolveString(StringRes.message_callNow)
+            CallState.USED -> resolveString(StringRes.message_freeTimeUsed)
+            CallState.EXPIRED -> resolveString(StringRes.message_freeTimeExpired)
+        }
+        binding.setButtonEnabled(state.canCall)
+        binding.setButtonText(text)
     }
 
     /**
